The Employed property can produce a ready-made server filter for unemployed servers, but there is nothing equivalent for employed ones. Code that wants the employed servers has to assemble its own filter and decide for itself what to do about servers with no value at all, which is easy to get wrong. Please make the employed side available in the same ready-made form. Code that already holds the wanted state as a boolean should also be able to get the matching filter without branching. A server with no value must never count as employed, and the unemployed filter must keep returning what it does today.

The class owns one rule that is not obvious from a boolean property: a server with no value counts as unemployed, exactly like one set to false. The class comment states it, and the unemployed clause carries it out with two filters on the "Server" type, one testing `Employed is-null` and one searching for false. That half of the question is well served, and the workload service already feeds that clause into a larger intersecting clause.

The other half has no such home. Several relocation and restart observers set the property to true, so employed servers are a real population, but anyone who wants to list them must build a `ResourceFilter` by hand, repeat the "Server" literal and pick a search string. The risk lies in that last step, because the negated search looks like a tempting shortcut.

Take `toNotSearchString(Boolean.FALSE)`. It gives `Employed!='false'`, which reads like "employed". For a server with no value, though, the outcome depends on how the query engine treats a missing property in a not-equal test, and I would have to check that before relying on it. If it matches, a server that the class calls unemployed shows up as employed too. A positive search for true avoids the question: a missing value is not the text true, so I build the employed clause on `toSearchString(Boolean.TRUE)`.

The new `getEmployedServerFilterClause` therefore holds a single filter. I still return a `ResourceFilterClause` rather than a bare `ResourceFilter`, so that a caller can nest it wherever it can nest the unemployed one. I create it with `ResourceFilterClause.UNION`; a union of one filter should simply be that filter, though a check against the real query engine is worthwhile. There is no is-null filter to add, and a comment says why, since someone comparing the two methods may otherwise think it was forgotten.

For a caller that holds the state as a boolean, `getServerFilterClause` picks between the two clauses. I take a primitive `boolean` rather than the `Boolean` that the search string methods accept. A null there would raise the question of whether it means unset, unemployed or any server, and a primitive parameter leaves no such third case to define. The method only delegates, so the meaning of each state stays in one place.

As an example, consider three servers: one with true, one with false and one with no value. Today the unemployed clause covers the second and third, and there is no clause to ask for the first. With the change, `getServerFilterClause(true)` tests only for the value true and so selects the first server, while `getServerFilterClause(false)` hands back the unemployed clause and selects the other two. Each of the three lands on exactly one side.

With a third filter using the same type name, I move "Server" into a private constant, `SERVER_RESOURCE_TYPE`. The two existing filters get the same string as before, in the same order and with the same search strings, so the unemployed clause does not change for its present caller. I keep the constant private because it is only a detail of how these clauses are built. The class comment also gains a sentence saying that only true counts as employed, which makes the rule explicit from both sides.

A test should pin down the split rather than the wording of the queries: with the three servers above, the employed clause returns only the first, the unemployed clause returns the other two, and no server appears in both. It should also check that the boolean form gives the same servers as the matching named method for true and for false. The server with no value is the case that matters most, since it is the one a hand-written filter is likeliest to misplace.

@@ -7,7 +7,8 @@
 
 /**
  * Boolean property stored under Employed. A server with no value at all is counted as unemployed,
- * the same as one set to false.
+ * the same as one set to false. Only a server whose value is true is counted as employed, so the
+ * employed and unemployed filter clauses below never share a server.
  */
 public class EmployedProperty extends Property {
     private static final long serialVersionUID = 8429423855615079188L;
@@ -15,6 +16,9 @@
     public static final String PROPID = "Employed";
 
     public static final int PROPTYPE = 15;
+
+    // The resource type that the server filter clauses below search.
+    private static final String SERVER_RESOURCE_TYPE = "Server";
 
     static String copyright() {
         return "\n\nLicensed Materials - Property of Acme Systems\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Acme Systems 2009, 2013. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
@@ -44,6 +48,19 @@
     }
 
     /**
+     * This returns the filter clause necessary to get a list of the servers
+     * in the given employment state: the employed servers for true, the
+     * unemployed servers for false. Servers which have no 'Employed' property
+     * set are only in the list for false.
+     */
+    public static ResourceFilterClause getServerFilterClause(boolean employed) {
+        if (employed) {
+            return getEmployedServerFilterClause();
+        }
+        return getUnemployedServerFilterClause();
+    }
+
+    /**
      * This returns the filter clause necessary to get a list
      * of unemployed servers. It does this by looking for all the servers whose
      * 'Employed' property is set to false. It also looks for servers which have
@@ -57,12 +74,31 @@
 
         // This produces the test Employed is-null.
         query.addResourceFilter(new ResourceFilter(
-                "Server",
+                SERVER_RESOURCE_TYPE,
                 null, PROPID + " is-null"));
         query.addResourceFilter(new ResourceFilter(
-                "Server",
+                SERVER_RESOURCE_TYPE,
                 null, toSearchString(Boolean.FALSE)));
 
         return query;
     }
+
+    /**
+     * This returns the filter clause necessary to get a list
+     * of employed servers. It does this by looking for all the servers whose
+     * 'Employed' property is set to true.
+     */
+    public static ResourceFilterClause getEmployedServerFilterClause() {
+
+        ResourceFilterClause query = new ResourceFilterClause(
+                ResourceFilterClause.UNION);
+
+        // No is-null filter here: a server with no value is unemployed. The search is for true
+        // and not for !='false', so that such a server cannot match.
+        query.addResourceFilter(new ResourceFilter(
+                SERVER_RESOURCE_TYPE,
+                null, toSearchString(Boolean.TRUE)));
+
+        return query;
+    }
 }
